Interstitial clicks and opens can be counted against, and send the user to, the wrong record. Interstitial callbacks read the shared `interstitialAd` field when an event fires. So if a cache-only preload finishes while an earlier interstitial is still on screen, tapping the visible ad reports and opens the newer record. Each interstitial should report and act on the record it was built from.

When `loadInterstitialAd` gets a record, it builds an `AdSpecialInterstitial` whose open and click callbacks call `interstitialAd.getAd()` at the moment the event fires. `interstitialAd` is one shared field. Every successful fetch overwrites it, including a cacheOnly one, because a cacheOnly call never takes the fast path. A common pattern is to show the stored interstitial and then immediately preload the next one with cacheOnly true. While the first ad is still on screen, the preload's record arrives and replaces the field. The callbacks of the ad being looked at now resolve to the new object. As a result, `adSpecialOnClicked` counts the new record's special id, the "action" check runs against the new action, and `startAction` launches the new record's target.

Example: A with special id 11 is shown through the fast path. A cacheOnly call then fetches B with special id 12 and stores it. The user taps A. Today the click is counted for 12 and B's action is opened. The listener side is already correct, because a cacheOnly call does not touch `interstitialAdListener`, so `onAdClicked` still reaches the showing call. With the fix, the click is counted for 11 and A's action runs, while B stays stored for the next show.

The callbacks must not read the field, so I capture the record in the fetch handler itself, as a final local taken from `adSpecialEasyObjectEvent.data`. The callbacks use that local for the special id, type, action, name, args, appid and ghid. This is the record handed to the `AdSpecialInterstitial` constructor, so it is probably the same object `getAd()` returns. A local holding the ad object itself would not work, because an anonymous listener cannot read a variable inside that variable's own initializer. I keep `interstitialAdActivity` and `interstitialAdListener` as they are. Routing events to the showing call is deliberate, and that part does not depend on which record is visible.

There is also an edge case around `destroy()`. It nulls `interstitialAd`, so a click or open on an interstitial still on screen would currently dereference null inside the callback. With the captured record the callback no longer depends on the field, and the event is reported normally. Callers can observe this difference. Storing and the fast path behave as before: they still read `interstitialAd`, and the key handling is unchanged. The field comment above the four ad fields says every listener rereads its field. That comment has to be corrected so it still describes splash, banner and native but not the interstitial.

A test should cache A, show it, then cache B with a different special id, and fire A's click. It should assert that the reported id is A's and that `startAction` gets A's action and type. A second case should call `destroy()` between showing and clicking and assert that no exception is thrown and A's id is reported.

@@ -36,9 +36,10 @@
 public class AdBaseSPECIAL extends AdBase {
 
     /**
-     * Holds the most recent ad built by each load method. That ad's event listeners read these
-     * fields again when an event fires, so a later load of the same kind replaces the object they
-     * use. destroy() sets all four to null.
+     * Holds the most recent ad built by each load method. The splash, banner and native event
+     * listeners read these fields again when an event fires, so a later load of the same kind
+     * replaces the object they use. The interstitial listeners instead report against the record
+     * their ad was built from. destroy() sets all four to null.
      */
     public AdSpecialSplash splashAd;
     public AdSpecialBanner bannerAd;
@@ -386,6 +387,10 @@
                     return;
                 }
 
+                // Events are reported against the record this ad was built from. A cacheOnly call
+                // finishing while this ad is on screen replaces interstitialAd, so reading the
+                // field here would count and open the newer record instead.
+                final AdSpecial special = adSpecialEasyObjectEvent.data;
                 // Unlike the other slots, these callbacks use interstitialAdActivity and
                 // interstitialAdListener, which hold what the last showing call set. No parent is
                 // cleared on click, because an interstitial is not placed in one.
@@ -394,20 +399,20 @@
                     public void onAdOpened(String adBaseType) {
                         AdPlusUtils.onAdOpened(interstitialAdListener, adBaseType);
                         //统计广告打开
-                        AdSpecialHttpClient.adSpecialOnOpened(interstitialAdActivity, interstitialAd.getAd().getSpecialId());
+                        AdSpecialHttpClient.adSpecialOnOpened(interstitialAdActivity, special.getSpecialId());
                     }
 
                     @Override
                     public void onAdClicked(String adBaseType) {
                         AdPlusUtils.onAdClicked(interstitialAdListener, adBaseType);
                         //统计广告点击
-                        AdSpecialHttpClient.adSpecialOnClicked(interstitialAdActivity, interstitialAd.getAd().getSpecialId());
+                        AdSpecialHttpClient.adSpecialOnClicked(interstitialAdActivity, special.getSpecialId());
                         //如果跳转，则检查是否可以跳转
-                        if(TextUtils.equals(interstitialAd.getAd().getType(), "action") && !EasyTypeAction.checkActionCanJumpApp(interstitialAdActivity, interstitialAd.getAd().getAction())) {
+                        if(TextUtils.equals(special.getType(), "action") && !EasyTypeAction.checkActionCanJumpApp(interstitialAdActivity, special.getAction())) {
                             return;
                         }
                         //跳转
-                        EasyTypeAction.startAction(interstitialAdActivity, interstitialAd.getAd().getSpecialName(), interstitialAd.getAd().getType(), interstitialAd.getAd().getAction(), interstitialAd.getAd().getArgs(), interstitialAd.getAd().getAppid(), interstitialAd.getAd().getGhid());
+                        EasyTypeAction.startAction(interstitialAdActivity, special.getSpecialName(), special.getType(), special.getAction(), special.getArgs(), special.getAppid(), special.getGhid());
                     }
 
                     @Override
